Dimming devices report which intensity levels they support, but setting an intensity sends whatever number the caller passes, even one the device does not list. Callers should also be able to request an arbitrary intensity and have the nearest supported level applied. Existing calls must behave as before.

The Int overload of applySetIntensity passes its intensity directly to Companion.getCommandForIntensity and applies the result, without comparing it to the levels that getSupportedIntensities returns. The feature therefore knows the list but never uses it when it applies a value. A caller with a free value, for example from a slider, has to fetch the list and work out the nearest level itself. DynamicLight and DynamicOven both use DimmingFeature, so that logic could easily end up written twice.

I keep applySetIntensity as it is and put the rounding behind a separate call. Rounding inside the existing method would change the command that current callers send, and some of them may deliberately pass values outside the list. The new apply method only picks a level and delegates to applySetIntensity, so the command is still built in one place. The choice of level is a method of its own, so that a screen can show the level before applying it.

Suppose the device lists 10, 40, 70 and 100. Today applySetIntensity(50, label) asks for 50, and it still does afterwards. The new call with 50 applies 40, because the distance to 40 is 10 and the distance to 70 is 20. A request for 55 is 15 away from both 40 and 70, so I need a fixed rule: the lower level wins, whatever order the device uses for its list. A request for 130 gives 100.

If the list is empty, there is nothing to round to, so the requested value goes through unchanged instead of failing. One limit remains: optInt turns a non-numeric entry into 0, and that 0 can then be chosen for a low request. I leave this alone, because filtering it would alter what getSupportedIntensities returns, and 0 may be a genuine level. Tests should pin down the nearest match, the tie with an unsorted list, a value above the highest level and the empty list.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Applies a command on the device to set its intensity level to the supported level
+     * that is closest to the specified [intensity]
+     */
+    fun applySetClosestSupportedIntensity(intensity: Int, actionLabel: String?): String {
+        return applySetIntensity(getClosestSupportedIntensity(intensity), actionLabel)
+    }
+
+    /**
      * Applies a command on the device to set its intensity level to the specified
      * [memorized] level
      */
@@ -85,6 +93,17 @@
         return list
     }
 
+    /**
+     * Returns the supported intensity that is closest to the specified [intensity]. The lower
+     * level wins when two are equally close. Without any supported intensity, [intensity] is
+     * returned unchanged.
+     */
+    fun getClosestSupportedIntensity(intensity: Int): Int {
+        return getSupportedIntensities()
+            .sortedWith(compareBy<Int>({ Math.abs(it - intensity) }, { it }))
+            .firstOrNull() ?: intensity
+    }
+
     companion object {
 
         const val FEATURE_NAME = "dimming"
